Vec3 fields are public, but changing x, y or z never reaches the backing array. getData and print then report stale values, as does any matrix that holds the array as a row. Field changes should be able to write through, with xy kept in step.

Today the data flows one way only. reloadData copies data[0..2] into x, y and z and rebuilds xy. The array constructor documents that outside writes to the array show up only after reloadData. Nothing goes the other way. If someone assigns v.x = 5 on a vector built from {1, 2, 3}, getData()[0] stays 1, print still prints 1, and xy.x stays 1. Mat3 stores row0.getData() and its siblings directly as its rows, so it keeps seeing the old value too. Since x, y and z are public fields, this is an easy trap. Short of writing into the array from getData and calling reloadData, the only way round it is to build a new Vec3, which breaks the sharing with the caller's array.

I want the counterpart of reloadData: a storeData method that writes x, y and z into the existing array and rebuilds xy. It returns this, in the same chaining style as reloadData and print. I also want a small set(x, y, z) that assigns the three fields and then calls storeData, so the common case is one call. I prefer keeping the existing array over replacing it, because replacing it would cut the link that callers sharing the array depend on. I also keep the fields public, since other code reads x, y and z directly everywhere.

Neither method changes any existing operation. add, multiply, divide and the rest still return new vectors, and divide by zero still returns this. reloadData and the constructors behave as before. The constructor comment has to mention the new direction so it stays accurate. One limit: Mat3.columns are built as fresh Vec3 copies, so they probably will not follow a row written through this way. That needs to be kept in mind by callers, but it is outside this class.

With arr = {1, 2, 3} and v = new Vec3(arr), setting v.x = 5 and then calling v.storeData() makes arr[0] 5 and v.xy.x 5. Calling v.set(7, 8, 9) leaves arr as {7, 8, 9}, gives xy (7, 8), and v.equals(new double[]{7, 8, 9}) holds. Tests should pin both the write-through to the caller's array and the refreshed xy, and check that reloadData afterwards changes nothing.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Keeps the caller's array, which getData then returns; a write to it shows in x, y, z and xy
-	 * only after reloadData.
+	 * only after reloadData, and a write to x, y or z reaches it only after storeData or set.
 	 */
 	public Vec3(double[] data) {
 		this.data = data;
@@ -94,6 +94,27 @@
 		z = data[2];
 		xy = new Vec2(x,y);
 		return this;
+	}
+	
+	/**
+	 * Writes x, y and z back into the backing array returned by getData and rebuilds xy.
+	 */
+	public Vec3 storeData() {
+		data[0] = x;
+		data[1] = y;
+		data[2] = z;
+		xy = new Vec2(x,y);
+		return this;
+	}
+	
+	/**
+	 * Sets x, y and z in place and writes them through to the backing array.
+	 */
+	public Vec3 set(double x, double y, double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		return storeData();
 	}
 	
 	public Vec3 print() {
